A listener registered on a Bluetooth provider is told about every stored device whose background state changes. Code that cares about one device, such as the screen for one headset, gets calls for all the others and has to compare addresses itself. Please make it possible to register a listener for a single MAC address, and to undo that registration later. Such a listener should hear only about that device. An address that can never match should be refused at registration instead of leaving the listener silent. Listeners registered in the existing way must behave as they do today.

The provider keeps its listeners in eventListeners, a copy-on-write list of DsDeviceEventListener. After a background change has been passed to DsDeviceManager.reportBackgroundUpdate, the loop calls onNotify(storedDevice, isConnected) on each entry. The entry is only the listener itself, so nothing records which device the caller is interested in. That is the cause of the gap: the loop has no information it could filter on, and every listener gets every report.

A caller can work around this inside onNotify, because it receives the stored device and can inspect it. Every such caller then repeats the same comparison, and forgetting it shows one device's state as if it belonged to another. The provider already matches the broadcast device to a stored device by MAC address, as its header comment says. It therefore holds the right key at the moment it notifies, and the selection belongs there.

The most tempting alternative is the existing addListener signature, which already takes a Stream<String>? argument. I do not want to give that argument a meaning now. Callers may already pass something in it, and if it started to act as a filter, their listeners could go quiet without any change on their side. It is also a poor carrier for a filter, since a java.util.stream.Stream can be consumed only once. A separate pair of functions, addListenerForAddress and removeListenerForAddress, leaves the old calls alone.

The next choice is where to store the address. I could turn eventListeners into a list of entries with an optional address. Then removeListener could no longer pass the listener straight to remove. It would have to search for an entry and then remove it, and two concurrent removals could find the same entry and take out only one. A second list, addressRegistrations, avoids this. The existing list, its add and its remove stay exactly as they are.

Each element of the second list is an AddressRegistration, a private data class that holds the address and the listener. Being a data class matters here. removeListenerForAddress builds an equal value from its two arguments and passes it to remove, so finding and removing the entry is one operation of CopyOnWriteArrayList. The listener part is compared with its own equals, which is also how eventListeners.remove(listener) compares listeners today. The new list is copy-on-write because it is also iterated in a coroutine while callers may be adding or removing.

Two stored devices with the addresses 00:11:22:AA:BB:01 and 00:11:22:AA:BB:02 show the difference. Today a listener added with addListener gets onNotify when either of them connects, so one connection of each gives it two calls. With the new function, a listener registered for 00:11:22:AA:BB:01 gets one call for the first connection. For the second, the comparison with bluetoothDevice.address is false and it gets none. A listener added through addListener still gets both calls.

The spelling of the address needs care. BluetoothDevice.address gives hexadecimal digits in upper case, and the new loop compares with plain equality. A registration for 00:11:22:aa:bb:01 would therefore never match, and the caller would see only silence. I use BluetoothAdapter.checkBluetoothAddress inside require, because the platform check accepts only the colon-separated upper-case form. The lower-case example then fails at once with an IllegalArgumentException whose message shows the expected form. Converting the case silently would also work, but removal would then need the same conversion, and malformed text would still get through.

Removal does not need that check. An address that could not be registered cannot be in the list, so remove finds nothing and returns. This matches removeListener, which also ignores a listener that is not in its list. The same holds for a valid address that was never registered, so cleanup code can call removeListenerForAddress without tracking whether registration took place.

Duplicates follow the rule that the existing list has. Registering the same listener twice for one address keeps two entries and gives two calls, and one removal takes out one entry. The two kinds of registration are independent as well: a listener added through both addListener and addListenerForAddress is called once from each loop. I could suppress the second call, but that would make the result depend on how the two lists overlap. The comments on the new functions state the rule instead.

On order, the new loop stands after the existing one and inside the same block. DsDeviceManager gets its update first, then the listeners for every device, then those for the matching address. All of them receive the same storedDevice object and the same isConnected value. The new loop is reached only where the present loop is reached, so a listener registered for a device that is not stored hears nothing until that device is stored. The comment on addListenerForAddress says so, because a caller could otherwise expect raw broadcasts. A removal during a report may also come too late for that report, since the iteration runs over a snapshot.

The new functions are on the base class and not on the DsDeviceProvider interface, so other implementations of the interface need no change. BluetoothPairedAclProvider, CommonBleDeviceProvider and BluetoothProfileProvider all extend this class and inherit the functions. The existing call reportBackgroundDevice(LOG_TAG, bluetoothDevice, isConnected) keeps its form. Code that holds only a DsDeviceProvider cannot use the address registration yet, and whether the interface should offer it can be decided separately. The header comment should also mention the two kinds of registration.

A test should store two devices, register one listener for the first address and one for every device, and report a change for each device. The first listener should get exactly one call, with the first device, and the other should get two. Further cases should check that a removed registration gets no later reports, that removing one of two duplicates leaves one call, and that removeListener does not affect an address registration. A last case should check that a lower-case address is rejected with IllegalArgumentException. Because the reporting runs on ioScope, the test has to wait for that coroutine before it counts calls.

@@ -3,12 +3,13 @@
  * broadcasts that carry a Bluetooth device are passed to the suspending onBroadcastReceived hook
  * on a coroutine. Subclasses decide whether to call reportBackgroundDevice, which matches the
  * device by MAC address against the stored devices, updates it, reports it to DsDeviceManager and
- * then notifies the registered listeners. The base lifecycle methods report success without doing
- * any work.
+ * then notifies the registered listeners. A listener is registered either for every device or for
+ * a single MAC address. The base lifecycle methods report success without doing any work.
  */
 package com.norsatia.android.devices.bluetooth
 
 import android.app.Application
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.ComponentName
@@ -35,6 +36,23 @@
      * snapshot while callers add or remove listeners.
      */
     private val eventListeners: MutableList<DsDeviceEventListener> = CopyOnWriteArrayList()
+
+    /**
+     * One registration made by addListenerForAddress. Two registrations are equal when both the
+     * address and the listener are equal, so an entry can be removed by building an equal one.
+     */
+    private data class AddressRegistration(
+        val macAddress: String,
+        val listener: DsDeviceEventListener
+    )
+
+    /**
+     * Registrations for a single device are kept apart from eventListeners, so addListener and
+     * removeListener never touch them. This list is copy-on-write for the same reason as
+     * eventListeners.
+     */
+    private val addressRegistrations: MutableList<AddressRegistration> = CopyOnWriteArrayList()
+
     val ioScope = CoroutineScope(Dispatchers.IO)
 
     /**
@@ -79,6 +97,24 @@
         listener: DsDeviceEventListener
     ) {
         eventListeners.add(listener)
+    }
+
+    /**
+     * Registers a listener that is notified only about the device with the given MAC address. As
+     * with addListener, the device must be a stored one before any report arrives, and adding the
+     * same pair twice keeps two entries. A listener that is also registered through addListener
+     * is notified once for each registration.
+     *
+     * The address is compared exactly with BluetoothDevice.address, which is in upper case. An
+     * address that could never match is therefore rejected here.
+     *
+     * @throws IllegalArgumentException if macAddress is not a valid upper-case Bluetooth address
+     */
+    fun addListenerForAddress(macAddress: String, listener: DsDeviceEventListener) {
+        require(BluetoothAdapter.checkBluetoothAddress(macAddress)) {
+            "macAddress must be an upper-case Bluetooth address such as 00:11:22:AA:BB:CC"
+        }
+        addressRegistrations.add(AddressRegistration(macAddress, listener))
     }
 
     /**
@@ -109,6 +145,18 @@
         listener: DsDeviceEventListener
     ) {
         eventListeners.remove(listener)
+    }
+
+    /**
+     * Removes one registration made by addListenerForAddress with the same address and listener.
+     * Registrations for other addresses and those made by addListener stay in place. Nothing
+     * happens if there is no such registration.
+     *
+     * A report that is already notifying its listeners works on a snapshot, so it may still reach
+     * the removed listener once.
+     */
+    fun removeListenerForAddress(macAddress: String, listener: DsDeviceEventListener) {
+        addressRegistrations.remove(AddressRegistration(macAddress, listener))
     }
 
     /**
@@ -138,6 +186,12 @@
                     DsDeviceManager.reportBackgroundUpdate(BackgroundDeviceUpdate(storedDevice, null))
                     for (eventListener in eventListeners) {
                         eventListener.onNotify(storedDevice, isConnected)
+                    }
+                    // Listeners for a single address follow those registered for every device.
+                    for (registration in addressRegistrations) {
+                        if (registration.macAddress == bluetoothDevice.address) {
+                            registration.listener.onNotify(storedDevice, isConnected)
+                        }
                     }
                 }
             }
